When the six-digit pay password is wrong, the input panel always slides away and the page is told. A user who mistypes one digit therefore loses the panel, and the page has to bring it back. Let a page choose, when it creates the panel, how many wrong entries the panel absorbs. For each of those the panel stays open, briefly shows the error message and does not notify the page. The next wrong entry closes the panel and reaches the page as it does now. Pages that ask for nothing must see no change.

At present a wrong answer has exactly one outcome. In the else branch of the check's callback, `slideDownContentView(false, false)` runs and then the page gets `onInputPwdError` with either the server's `desc` or the default text from `R.string.pf_input_pwd_notify_dialog_msg`. Nothing in that branch lets the panel survive a typing slip, and the factory method takes no parameters, so a page has no way to ask for anything else.

That is a heavy price for one mistyped digit. The user watches the panel go, the page has to react to the error, and if it wants another attempt it must show the panel again. The panel is well placed to handle this itself: as the header comment says, the check's answer clears the typed digits, so the entry is already empty and ready for a fresh attempt. All that is missing is a reason not to close.

I want this to be a choice made by the page and not a new default. The cashier desk, the bank card page, the transaction base activity and the password helper all create the panel with the parameterless `newInstance()`, and they probably rely on hearing about the first wrong password, perhaps to show their own dialog. So that method stays exactly as it is, and a second `newInstance` takes the number of retries. A page that never calls the new one gets the old behaviour, because no arguments means zero retries.

The number travels in the fragment's arguments instead of through a setter. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set on a field after construction would be lost there, while one in the `Bundle` survives. The parameterless factory sets no arguments, so the reading side has to accept a null `Bundle` and treat it as zero.

The count of retries left is a separate field, filled from the arguments in `setupSubViews`. Some pages keep the panel in a field, so one instance may well be shown more than once. Filling the counter when the views are set up gives each such showing its full allowance, where a counter filled only once would leave the second showing with whatever the first had not used. The cost is that a recreation of the views in the middle of an attempt also restores the allowance. I accept that, since the number only decides how long the panel stays open. It is no limit on password attempts, and the server's own answer to each check is still what counts.

For the message on an absorbed wrong entry I use a short `Toast`. A text line inside the panel would look nicer, but it needs a new view in the layout, which is outside this class. Calling `onInputPwdError` while keeping the panel open is the other tempting route, and I reject it: a page that treats this callback as the end of the input would probably put its own dialog on top of a panel that is still there. The page should hear only about the wrong entry that actually closes the panel, and the comments on the class have to say so.

Both outcomes need the same text, so the fallback for an empty `desc` is worked out once, before the decision. I move the wrong-password handling into a private method, `handleWrongPwd`, because the callback is already deeply nested and a further condition inside it would be hard to read. When no retries are left the method does what the branch does now: slide down with the same two arguments, then pass the message on. The only shift in order is that the string is looked up before the slide starts and not after, which has no visible effect.

Take a panel created with two retries and a server that answers every check as not correct with an empty `desc`. Under the present lines there is no such panel, and the first answer closes it and sends the default text to `onInputPwdError`. Under the new lines the first answer shows the default text as a toast and takes the counter from 2 to 1, the second does the same and takes it from 1 to 0, and the third closes the panel and sends the default text to the page. If the second entry is right instead, the untouched branch runs `slideDownContentView(true, false)` and `onInputPwdRight`, and the unused retry does not matter.

With the parameterless factory the same first answer finds the counter at 0, so the condition `mRetriesLeft > 0` is false and the panel closes at once, with the same text reaching the page as today. A zero or negative number passed by a page lands in the same place, so I need no separate check of the parameter and only document it.

One thing still has to be checked on a device. Because the panel now stays up after an answer, a user could in principle delete and retype a digit while a check is still running, and two wrong answers would then use up two retries. The progress display of `ProgressToastSubscriber` probably keeps the user from typing in that time. Even if it does not, the result is only that the panel closes sooner, which is what happens today anyway.

A test should pin down the counts: with two retries, two wrong answers leave the page uninformed and the third calls `onInputPwdError` once. It should also cover the parameterless panel calling it on the first wrong answer, a non-empty `desc` appearing unchanged in both the toast and the callback, and a panel whose views are set up again starting with its full number of retries.

@@ -3,14 +3,17 @@
  * check once the sixth digit is in. PFPasswordManager is injected in onAttach, before the views
  * are set up, so checkPwd always has it. The check's answer clears the typed digits and is passed
  * to the host activity only when that activity is a PFInputPwdAct. A right password goes to
- * onInputPwdRight, a wrong one to onInputPwdError.
+ * onInputPwdRight. A wrong one uses up a retry if the page allowed any: the panel stays open and
+ * shows the message itself. With no retry left it goes to onInputPwdError.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivazo.mgjpfbasesdk.R;
 import com.brivazo.mgjpfbasesdk.dagger.BaseComponentHolder;
@@ -23,18 +26,42 @@
 /**
  * The floating panel that asks for the six-digit pay password. When six digits are typed the
  * password is checked; a right one closes the panel and goes to the page's
- * {@link PFInputPwdAct#onInputPwdRight(String)}, a wrong one to
- * {@link PFInputPwdAct#onInputPwdError(String)}.
+ * {@link PFInputPwdAct#onInputPwdRight(String)}, a wrong one closes it too and goes to
+ * {@link PFInputPwdAct#onInputPwdError(String)}. A page that wants the user to try again in the
+ * same panel first creates it with {@link #newInstance(int)}.
  */
 public class PFInputPwdFragment extends PFFloatingFragment {
+
+    private static final String ARG_RETRIES = "arg_retries";
 
     @Inject
     PFPasswordManager mPasswordManager;
 
     private PFInputPwdHelper mPwdHelper;
 
+    // How many more wrong passwords keep the panel open.
+    private int mRetriesLeft;
+
+    /**
+     * Creates a panel that closes on the first wrong password.
+     */
     public static PFInputPwdFragment newInstance() {
         return new PFInputPwdFragment();
+    }
+
+    /**
+     * Creates a panel that stays open for the given number of wrong passwords. The page is not
+     * told about those; the next wrong one closes the panel and goes to
+     * {@link PFInputPwdAct#onInputPwdError(String)}.
+     *
+     * @param retries wrong passwords to absorb; zero or less closes the panel on the first one
+     */
+    public static PFInputPwdFragment newInstance(int retries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRIES, retries);
+        PFInputPwdFragment fragment = new PFInputPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +85,11 @@
     @Override
     protected void setupSubViews(LayoutInflater inflater) {
         super.setupSubViews(inflater);
+        // Filled each time the views are set up, so a panel that is shown again starts with all
+        // its retries. A panel from newInstance() has no arguments and gets none.
+        Bundle args = getArguments();
+        mRetriesLeft = args == null ? 0 : args.getInt(ARG_RETRIES);
+
         PFInputPwdEchoView echoView = (PFInputPwdEchoView) mMainContainer.findViewById(R.id.pf_input_pwd_echo_view);
         PFInputPwdKeyboard keyboard = (PFInputPwdKeyboard) mMainContainer.findViewById(R.id.pf_input_pwd_keyboard);
         mPwdHelper = new PFInputPwdHelper(echoView, keyboard, new PFInputPwdKeyboard.OnPwdInputListener() {
@@ -100,13 +132,27 @@
                             slideDownContentView(true, false);
                             ((PFInputPwdAct) act).onInputPwdRight(pwd);
                         } else {
-                            // An empty server desc falls back to the default wrong-password text,
-                            // so the host never gets an empty message.
-                            slideDownContentView(false, false);
-                            ((PFInputPwdAct) act).onInputPwdError(TextUtils.isEmpty(result.desc)
-                                    ? act.getString(R.string.pf_input_pwd_notify_dialog_msg) : result.desc);
+                            handleWrongPwd(act, result);
                         }
                     }
                 }));
     }
+
+    /**
+     * Keeps the panel open and shows the message while retries are left, otherwise closes the
+     * panel and passes the message to the host, which must be a PFInputPwdAct.
+     */
+    private void handleWrongPwd(Activity act, CheckPasswordResult result) {
+        // An empty server desc falls back to the default wrong-password text, so neither the
+        // toast nor the host ever gets an empty message.
+        String msg = TextUtils.isEmpty(result.desc)
+                ? act.getString(R.string.pf_input_pwd_notify_dialog_msg) : result.desc;
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideDownContentView(false, false);
+        ((PFInputPwdAct) act).onInputPwdError(msg);
+    }
 }
